The cashier helper in the balance tests always pays with the first card that the cashier order lists, so no test can check that paying with any other card works. When the order has no card at all, the helper ends in a bare index error, which does not say why the test stopped.

Tests should be able to look up the order's cards and pay with a card chosen by its position. A position the order lacks should fail clearly, before anything is paid. Every existing caller must keep paying with the first card exactly as it does now.

Today payAtCashier plays the cashier's React Native page in five steps. It reads DATA, ENV and USERINFO from the private mLaunchOptions bundle by reflection. It takes the pay password through NativeCashierRouter's dialog. It posts cashierOrder to get the order's body, and then it posts cashierPay. The card it pays with is fixed by one long expression: the "cards" list inside the order body, get(0), then its bankcardId. The comment above that expression already names the weak spot: the first card's id is sent even for the balance, and an empty list would throw before any payment.

This has two effects. First, the helper can only ever pay with the first card. Recharge, transfers and investments all go through this helper, yet none of them can pay with another card of the same order. Second, the failure mode is poor. With an empty list, get(0) throws an IndexOutOfBoundsException from inside a nested cast chain, and the stack trace does not say that the order simply had no card.

What I want is a way to name the card by its position in the order's list, and a way for a test to find out how many cards there are before it picks one. The three-argument payAtCashier has to stay exactly as it is. It is package-private and static, and CashFundTest, InvestTest and MoneyScreensTest call it with the password and "balance" or "card", and five of their seven calls then read the reply's status. So the three-argument form becomes a one-line delegate to a new four-argument form with position 0. That sends the same bankcardId as get(0) does now, and it posts the same two requests in the same order.

I also considered choosing the card by its tail digits, the way the withdraw screen shows "5678". Nothing in the helper knows which fields the cashier API returns for a card, apart from bankcardId. A position needs no such guess. I also considered having callers pass a bankcardId directly. Then a test would need to know backend ids, which it cannot learn except from the order itself. A position plus a lookup covers both needs.

For the lookup I want a static cashierCards(cashier) that posts cashierOrder for the screen's voucher and token and returns the cards list. It pays nothing. To avoid writing the reflection and the order map twice, I pull three small private helpers out of the present body. launchOption reads one key from mLaunchOptions and parses its JSON. cashierOrder builds the voucherNo/ssoToken map. cards digs the list out of a cashierOrder reply's body. payAtCashier and cashierCards both use them, so the reflection comment moves with launchOption. The order of work inside payAtCashier stays the same: options, then password dialog, then cashierOrder, then cashierPay, then toFinish on status 0.

The position check sits right after the order is fetched and before the pay map is built. It is an assertTrue with a message carrying the list size and the requested position, and it requires card to be at least 0 and less than cards.size(). That way a bad position fails after the password is typed but before cashierPay is posted, so nothing is paid. With an empty list and the default position, the helper used to end in IndexOutOfBoundsException. It now ends in an AssertionError with the message "the cashier order lists 0 cards, so it has no card 0". For a caller that only passes when the list is non-empty, nothing changes. The comment above the bankcardId line becomes false as written, so I rewrite it to say the chosen card is sent for either payWay and that a missing position fails before payment.

One example under the new lines: an order with one card and position 1. The check sees 1 < 1 as false and throws "the cashier order lists 1 cards, so it has no card 1". No cashierPay is posted. The same call today cannot be expressed at all. With position 0 and one card, the check passes and cards.get(0).get("bankcardId") is sent, which is the same value the old expression produced.

Negative positions are also refused by the same condition rather than reaching List.get. I keep the condition in one assertion so the message is the same for both ends of the range.

To test this I need the cashier screen without copying the recharge walk again. rechargePaysTheOrderAtTheCashier already walks my balance, the rl_fill row, RechargeActivity, et_price, the btn click and CashierActivity, and it checks type "2" and that recharge is finishing. I move that walk into a private rechargeToCashier(amount) that keeps every one of those checks and returns the started cashier. The existing test then calls it with "200" and keeps its payment, the 5200 balance, and the TabCommonActivity/index 1 checks unchanged. No check is dropped; they now run in the helper.

The first new case pays a recharge of 200 with the last card of the order. It looks up the cards, asserts the list is not empty, pays with position size minus 1, and expects status 0, a balance of 5200 and the TabCommonActivity screen that follows toFinish. This works whatever the number of cards for 13800000000 is, as long as there is at least one. With one card it is the same card as the default path, and with more it covers a card the old helper could never reach.

The second new case asks for position equal to the list size, one past the end. It catches the AssertionError instead of letting it fail the test. It then asserts that the message ends with "has no card " followed by that size. This matters because the dialog wait and the typed-password check inside payAtCashier are assertions too, and an error from them would carry a different message. The case then asserts that the backend never served cashierPay and that the balance is still 5000. The served name for the pay call is probably "cashierPay", since the backend appears to record calls by their API name, as it does for queryFundoutLimit and queryBranches. That still has to hold for this check to mean anything. To read the caught error I need assertNotNull, which is one new static import from org.junit.Assert alongside the others.

The file's header comment lists the helpers that reach screens and describes payAtCashier. I extend it to name rechargeToCashier among the openers and to say that payAtCashier uses the first card unless a position from cashierCards is given. The javadoc of the three-argument form stays accurate as it is, because it still pays with the first card or the balance. The new four-argument form gets its own javadoc covering the position and the refusal before payment.

Nothing else moves. post is untouched, the JSON mapper is shared as before, and the success path still calls toFinish with "1", "" and the voucherNo. The reply is still returned whatever its status, so callers that assert on a failure status behave as before.

@@ -3,10 +3,12 @@
  * number, walks the screens by checking and then starting the intents the app fires, and asserts
  * on views, toasts, the backend's list of served calls and the balances read through Backend.
  * setUp builds a new driver and points the cashier API preference at its backend's port before
- * each test, and tearDown stops the driver afterwards. openMyBalance and openWithdraw reach the
- * screen under test, while withdraw, tapRow and enterPayPassword act on it. payAtCashier makes the
- * cashier payment itself: it reads the cashier screen's launch options, takes the password through
- * the router's dialog, then posts to the cashier API over HTTP.
+ * each test, and tearDown stops the driver afterwards. openMyBalance, openWithdraw and
+ * rechargeToCashier reach the screen under test, while withdraw, tapRow and enterPayPassword act
+ * on it. payAtCashier makes the cashier payment itself: it reads the cashier screen's launch
+ * options, takes the password through the router's dialog, then posts to the cashier API over
+ * HTTP. It pays with the order's first card unless the caller names another by its position in the
+ * list that cashierCards returns.
  */
 package com.galdarix.hairy;
 
@@ -17,6 +19,7 @@
 import static com.galdarix.hairy.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -130,14 +133,19 @@
      * pays its transfers in with it too.)
      */
     static Map<String, Object> payAtCashier(Activity cashier, String password, String payWay) throws Exception {
-        // mLaunchOptions is private to BaseReactActivity, so it is read by reflection. DATA, ENV
-        // and USERINFO each hold a JSON string that is parsed into a map.
-        Field options = BaseReactActivity.class.getDeclaredField("mLaunchOptions");
-        options.setAccessible(true);
-        Bundle props = (Bundle) options.get(cashier);
-        Map<String, Object> data = JSON.readValue((String) props.getSerializable("DATA"), Map.class);
-        Map<String, Object> env = JSON.readValue((String) props.getSerializable("ENV"), Map.class);
-        Map<String, Object> user = JSON.readValue((String) props.getSerializable("USERINFO"), Map.class);
+        return payAtCashier(cashier, password, payWay, 0);
+    }
+
+    /**
+     * Pays like the method above, but with the card at position card of the cashier order's list
+     * instead of the first one. The card's bankcardId is sent with either payWay. A position the
+     * list does not hold fails the test after the password is given and before cashierPay is
+     * posted, so nothing is paid.
+     */
+    static Map<String, Object> payAtCashier(Activity cashier, String password, String payWay, int card) throws Exception {
+        Map<String, Object> data = launchOption(cashier, "DATA");
+        Map<String, Object> env = launchOption(cashier, "ENV");
+        Map<String, Object> user = launchOption(cashier, "USERINFO");
         // A one-slot array lets the anonymous Promise hand the typed password back, since an inner
         // class can only capture effectively final locals.
         String[] typed = new String[1];
@@ -166,18 +174,18 @@
         assertEquals(password, typed[0]);
 
         String api = env.get("cashier_api") + "/api/";
-        Map<String, Object> order = new HashMap<>();
-        order.put("voucherNo", data.get("voucherNo"));
-        order.put("ssoToken", user.get("ssoToken"));
+        Map<String, Object> order = cashierOrder(data, user);
         // Fetching the order first yields its body, including the list of cards. The pay request
         // then reuses voucherNo and ssoToken from the same map.
-        Map<String, Object> shown = post(api + "cashierOrder", order);
+        List<Map<String, Object>> cards = cards(post(api + "cashierOrder", order));
+        // The chosen card's bankcardId is sent even when payWay is the balance, so a position the
+        // list lacks (any position of an empty list) fails here, before any payment.
+        assertTrue("the cashier order lists " + cards.size() + " cards, so it has no card " + card,
+                card >= 0 && card < cards.size());
         Map<String, Object> pay = new HashMap<>(order);
         pay.put("payPassword", typed[0]);
         pay.put("payWay", payWay);
-        // The first card's bankcardId is sent even when payWay is the balance. An empty cards list
-        // would throw here, before any payment.
-        pay.put("bankcardId", ((List<Map<String, Object>>) ((Map<String, Object>) shown.get("body")).get("cards")).get(0).get("bankcardId"));
+        pay.put("bankcardId", cards.get(card).get("bankcardId"));
         Map<String, Object> reply = post(api + "cashierPay", pay);
         // A status of 0 means paid, and only then is the screen ended. The reply is returned in
         // every case, so callers can also assert on a failure status.
@@ -202,6 +210,43 @@
         try (InputStream in = c.getInputStream()) {
             return JSON.readValue(in, Map.class);
         }
+    }
+
+    /**
+     * Asks the cashier API for the order the cashier screen was opened with and returns its cards,
+     * so a test can choose one by position before paying. Only cashierOrder is posted; nothing is
+     * paid.
+     */
+    static List<Map<String, Object>> cashierCards(Activity cashier) throws Exception {
+        Map<String, Object> data = launchOption(cashier, "DATA");
+        Map<String, Object> env = launchOption(cashier, "ENV");
+        Map<String, Object> user = launchOption(cashier, "USERINFO");
+        return cards(post(env.get("cashier_api") + "/api/cashierOrder", cashierOrder(data, user)));
+    }
+
+    /**
+     * Reads one key of the cashier screen's launch options. mLaunchOptions is private to
+     * BaseReactActivity, so it is read by reflection. DATA, ENV and USERINFO each hold a JSON
+     * string that is parsed into a map.
+     */
+    private static Map<String, Object> launchOption(Activity cashier, String key) throws Exception {
+        Field options = BaseReactActivity.class.getDeclaredField("mLaunchOptions");
+        options.setAccessible(true);
+        Bundle props = (Bundle) options.get(cashier);
+        return JSON.readValue((String) props.getSerializable(key), Map.class);
+    }
+
+    /** The cashier order request: the voucher from DATA and the token from USERINFO. */
+    private static Map<String, Object> cashierOrder(Map<String, Object> data, Map<String, Object> user) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("voucherNo", data.get("voucherNo"));
+        order.put("ssoToken", user.get("ssoToken"));
+        return order;
+    }
+
+    /** The list of cards in the body of a cashierOrder reply. */
+    private static List<Map<String, Object>> cards(Map<String, Object> shown) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) shown.get("body")).get("cards");
     }
 
     /** My balance, its withdraw row, then the withdraw screen with its card and limit loaded. */
@@ -239,6 +284,28 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * My balance, its recharge row, then the recharge screen with the amount typed and confirmed.
+     * The cashier screen it hands over to is started and returned, not yet paid.
+     */
+    private Activity rechargeToCashier(String amount) throws Exception {
+        Activity balance = openMyBalance();
+        balance.findViewById(R.id.rl_fill).performClick();
+        Intent next = driver.nextStarted(3000);
+        assertEquals(RechargeActivity.class.getName(), name(next));
+        Activity recharge = driver.start(next);
+        ((EditText) recharge.findViewById(R.id.et_price)).setText(amount);
+        recharge.findViewById(R.id.btn).performClick();
+
+        Intent toCashier = driver.nextStarted(3000);
+        assertEquals(CashierActivity.class.getName(), name(toCashier));
+        // The recharge screen launches the cashier with type "2".
+        assertEquals("2", toCashier.getStringExtra("type"));
+        // The recharge screen finishes itself as it hands over to the cashier.
+        assertTrue(recharge.isFinishing());
+        return driver.start(toCashier);
+    }
+
     @Test
     public void myBalanceShowsTheBalanceAndSavesTheSetting() throws Exception {
         signIn("13800000000");
@@ -261,21 +328,7 @@
     @Test
     public void rechargePaysTheOrderAtTheCashier() throws Exception {
         signIn("13800000000");
-        Activity balance = openMyBalance();
-        balance.findViewById(R.id.rl_fill).performClick();
-        Intent next = driver.nextStarted(3000);
-        assertEquals(RechargeActivity.class.getName(), name(next));
-        Activity recharge = driver.start(next);
-        ((EditText) recharge.findViewById(R.id.et_price)).setText("200");
-        recharge.findViewById(R.id.btn).performClick();
-
-        Intent toCashier = driver.nextStarted(3000);
-        assertEquals(CashierActivity.class.getName(), name(toCashier));
-        // The recharge screen launches the cashier with type "2".
-        assertEquals("2", toCashier.getStringExtra("type"));
-        // The recharge screen finishes itself as it hands over to the cashier.
-        assertTrue(recharge.isFinishing());
-        Activity cashier = driver.start(toCashier);
+        Activity cashier = rechargeToCashier("200");
         assertEquals(0, ((Number) payAtCashier(cashier, "pay12345", "card").get("status")).intValue());
         // 5000 plus the 200 recharged gives 5200. The 0.001 delta absorbs double rounding.
         assertEquals(5200, Backend.balance("13800000000"), 0.001);
@@ -283,6 +336,40 @@
         // Finishing the cashier returns to the tabbed screen at index 1.
         assertEquals(TabCommonActivity.class.getName(), name(back));
         assertEquals(1, back.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void rechargeCanPayWithTheLastCardOfTheOrder() throws Exception {
+        signIn("13800000000");
+        Activity cashier = rechargeToCashier("200");
+        List<Map<String, Object>> cards = cashierCards(cashier);
+        assertFalse(cards.isEmpty());
+        // The last card is the first one too when the order lists a single card.
+        Map<String, Object> reply = payAtCashier(cashier, "pay12345", "card", cards.size() - 1);
+        assertEquals(0, ((Number) reply.get("status")).intValue());
+        assertEquals(5200, Backend.balance("13800000000"), 0.001);
+        Intent back = driver.nextStarted(3000);
+        assertEquals(TabCommonActivity.class.getName(), name(back));
+        assertEquals(1, back.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aCardTheOrderDoesNotListIsRefusedBeforePaying() throws Exception {
+        signIn("13800000000");
+        Activity cashier = rechargeToCashier("200");
+        int count = cashierCards(cashier).size();
+        // One past the last card: the helper must stop after the password and before cashierPay.
+        // The message tells this refusal apart from the helper's other assertions.
+        AssertionError refused = null;
+        try {
+            payAtCashier(cashier, "pay12345", "card", count);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().endsWith("has no card " + count));
+        assertFalse(driver.backend.served.contains("cashierPay"));
+        assertEquals(5000, Backend.balance("13800000000"), 0.001);
     }
 
     @Test
